Ranking screens build one user object per entry and render each entry's full name while the list scrolls, so these two steps run far more often than anything else here. Both currently do more work than their result needs. Reading each running total from a map costs two lookups, and the full name is always built by padding and trimming a fresh string, even when only one part is set.

Make both cheaper without changing any result. Every value, default and exception a caller sees today must stay the same.

Two operations in this class run once per row of a ranking and dominate its cost. The first is `fromMap`. The ranking code turns each stored entry into a user with `UsuarioDto.fromMap(value)` and adds it to a list, which the distance and session comparators then sort. The second is `getFullName`, which the ranking row calls every time it binds a user to a view. Everything else here, such as `toMap`, setters and `parseJson`, runs about once per session. So those two are the places worth tightening.

In `fromMap`, each of the three totals is read as `map.containsKey(key) ? ((Number) map.get(key)).xxxValue() : 0`. When the key is present, which is the normal case for stored ranking data, that is two hash lookups for one value. Across three totals and a whole ranking, half of those lookups are redundant.

The obvious shortcut is to read once and treat null as missing. That would change behaviour, though. Today a key that is present with a null value makes `(Number) null` go into `doubleValue()` or `intValue()` and throws a NullPointerException. A plain get-then-null-check would quietly return 0 instead. The task says exceptions stay as they are. So I read with `get` first, and only when the answer is null do I ask `containsKey` to tell "absent" apart from "present but null". The absent case returns 0 as before. The present-null case still casts null and throws the same NullPointerException. A non-Number value still hits the same cast and throws ClassCastException.

I put this in two small static helpers, one returning double and one returning int. The three assignments become single calls, and the existing comment about "any Number" and "a missing key gives 0" stays true; I only add a sentence about the lookup cost.

The trade-off is honest. When the key is present and non-null, the new read costs one lookup instead of two. When the key is missing, it costs a get plus a containsKey, where the old code needed only a containsKey. For example, the user built from a singleton map holding only "id" does slightly more work per total and still ends up with totalDistance 0.0, totalTime 0 and totalRunningSessions 0. A map with "totalDistance" set to a Long of 12 costs one lookup and gives 12.0, where it cost two before. Stored ranking entries probably carry their totals, so the common case gains.

`getFullName` currently evaluates `((name != null ? name : "") + " " + (surname != null ? surname : "")).trim()`. That always allocates a builder and a padded string. Whenever only one part holds text, trim then throws that string away and allocates another. `parseJson` defaults both parts to empty text when the JSON lacks them, so single-part names are plausible, not exotic.

I want the exact same result for every input, not an approximation. So I reason about what trimming the padded string really does. Trim strips characters up to and including space from both ends of the whole string. If the first part is entirely blank (empty or only such characters), the leading strip runs through it, through the inserted space and into the second part. The result is then the second part trimmed on both sides. Symmetrically, if the second part is blank, the result is the first part trimmed. If both hold text, the leading strip stops inside the first part and the trailing strip stops inside the second. The result is the first part with its leading whitespace removed, a single space, and the second part with its trailing whitespace removed. Interior whitespace is kept exactly as the current code keeps it.

A private static `joinName` follows that case analysis directly. It scans forward over leading blanks of the first part. If nothing remains, it returns `last.trim()`. Otherwise it scans backward over trailing blanks of the second part. If nothing remains, it returns `first.trim()`. Only in the remaining case does it fill a StringBuilder sized exactly to first-length minus start, plus one, plus end, using the range overloads of `append`. The scans use `<= ' '`, the same test trim applies, so the blank checks agree with trim on control characters too.

The gain in the one-part case comes from trim returning the same instance when there is nothing to strip. With name "Bea" and surname "", the current code builds "Bea " and trims it to a new "Bea". The new code sees the surname is blank and returns "Bea".trim(), which is "Bea" itself, with no allocation. With name "Ana" and surname "Ruiz", both versions give "Ana Ruiz". The new one does it with one presized builder and no trim copy. With neither part set, both give empty text, through "".trim() in the new code. The registration test expecting "Bea" keeps passing.

Null handling stays where it was. `getFullName` still maps a null name or surname to empty text before the join, so the helper never sees null. The comment above it still describes the observable behaviour correctly; I extend it to say when a new string is built. Identity, `equals`, `hashCode` and `toMap` are untouched. The map written to storage keeps its keys and value types, so no saved data or server contract moves.

Nothing outside the class needs to change. `fromMap`, `getFullName` and every getter keep their signatures, and the new helpers are private. The ranking row, the comparators, the login and registration presenters and the push test compile and behave as before.

A test should pin down the equivalence rather than the speed. For `getFullName`, it should compare against the old concatenate-and-trim expression over name/surname pairs covering: null, empty, blank-only, leading and trailing spaces on each side, and interior spaces, e.g. name " Ana " with surname " Ruiz " giving "Ana Ruiz". For `fromMap`, it should check 0 for missing totals and correct conversion of Integer, Long and Double values. It should also check a NullPointerException for a key present with a null value and a ClassCastException for a String total, so the exceptions stay fixed.

@@ -67,11 +67,34 @@
 		user.city = (String) map.get("city");
 		user.country = (String) map.get("country");
 		// Totals are read as any Number, so integer and floating values both work; a missing key
-		// gives 0.
-		user.totalDistance = map.containsKey("totalDistance") ? ((Number) map.get("totalDistance")).doubleValue() : 0;
-		user.totalTime = map.containsKey("totalTime") ? ((Number) map.get("totalTime")).intValue() : 0;
-		user.totalRunningSessions = map.containsKey("totalRunningSessions") ? ((Number) map.get("totalRunningSessions")).intValue() : 0;
+		// gives 0. Each total costs a single lookup unless its value is null.
+		user.totalDistance = readDouble(map, "totalDistance");
+		user.totalTime = readInt(map, "totalTime");
+		user.totalRunningSessions = readInt(map, "totalRunningSessions");
 		return user;
+	}
+
+	/**
+	 * Reads a total with one lookup. Only a null answer is checked against containsKey, so a missing
+	 * key gives 0 while a key present with null still fails on the cast as before.
+	 */
+	private static double readDouble(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null && !map.containsKey(key)) {
+			return 0;
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Same as readDouble, for the integer totals.
+	 */
+	private static int readInt(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null && !map.containsKey(key)) {
+			return 0;
+		}
+		return ((Number) value).intValue();
 	}
 
 	@Override
@@ -103,8 +126,35 @@
 
 	public String getFullName() {
 		// Missing parts count as empty and trim drops the spare space, so a name alone gives just
-		// that name and neither part gives empty text.
-		return ((name != null ? name : "") + " " + (surname != null ? surname : "")).trim();
+		// that name and neither part gives empty text. A new string is only built when both parts
+		// hold text.
+		return joinName(name != null ? name : "", surname != null ? surname : "");
+	}
+
+	/**
+	 * Gives exactly (first + " " + last).trim() without building the padded text first. When either
+	 * part is blank the answer is the other part trimmed, which is that part itself when it has no
+	 * spare whitespace, so nothing is allocated.
+	 */
+	private static String joinName(String first, String last) {
+		int firstLength = first.length();
+		int start = 0;
+		while (start < firstLength && first.charAt(start) <= ' ') {
+			start++;
+		}
+		if (start == firstLength) {
+			return last.trim();
+		}
+		int end = last.length();
+		while (end > 0 && last.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (end == 0) {
+			return first.trim();
+		}
+		StringBuilder builder = new StringBuilder(firstLength - start + 1 + end);
+		builder.append(first, start, firstLength).append(' ').append(last, 0, end);
+		return builder.toString();
 	}
 
 	public String getCity() {
